When the answer screen gets no answer for a question, because the lookup returns nothing, the user is left stranded. The question panel fades away, the answer panel never appears, and the only way on is to leave the screen. An empty reply is no better, since it opens an answer panel with nothing in it. In both cases, bring the user back to the question panel with their question still filled in, so that they can simply submit it again. This must also work when the lookup fails while a reward ad is still open. Leaving from there should count as leaving the question step.

The gap is in dealTwoGoAnswer. It looks in answerCache, discards an empty cached string, and otherwise asks AnswerRepository.fetchAnswer. The result then goes through answer?.let, so a null simply ends the coroutine. The comment above that line admits it: a null result from both sources means no panel change at all. By that time the question panel is normally gone, because hideTwoStep fades it out as part of moving on.

An empty reply is handled unevenly today. The takeIf check applies only to the cached value, so an empty string that comes straight from fetchAnswer passes the let and reaches two2three, which presents it as an answer. If "" in the cache counts as a miss, "" from the repository should count as one too. I therefore apply the same check to both sources and treat the two kinds of failure alike.

Take the question "Will I travel?" with nothing in answerCache and a fetchAnswer that returns null. Under the present lines answer is null, two2three is not called, and step keeps whatever value it had. Under the new lines answer is also null, but the else branch sets answerMissing to true, sets step to 2 and calls showTwoStep, so the question panel fades back in. If fetchAnswer returns "" instead, the present code calls two2three with "", while the new code takes the same else branch. A reply of "Yes" goes to two2three both before and after.

There is one more chance to find an answer before giving up. Submitting a question starts a background fetch that fills answerCache, and dealTwoGoAnswer may start its own fetch while that one is still running. The second fetch can fail although the first has just succeeded. Reading the cache again after a failed fetch costs almost nothing and avoids sending the user back when an answer is already there.

The reward path needs extra care, because the lookup and the ad overlap. The failure can arrive while the ad still covers the screen, and onAdClosed then calls hideTwoStep unconditionally. If I only brought the panel back at the moment of failure, closing the ad would fade it out again and the user would be stuck as before. So the failure has to be remembered, which is the job of answerMissing. When it is set, onAdClosed shows the question panel instead of hiding it. In the opposite order, the ad closes first, the panel fades out, and the later failure brings it back.

The flag belongs to one question only, so the submit handler resets it once the text has passed the empty check. Without that reset, a failed first attempt would make the next ad close keep the question panel up even though an answer is on its way. The flag is written inside withContext(Dispatchers.Main) and in the click handler, and it is read in the ad callback, which probably also runs on the main thread. I see no need for synchronisation there.

I considered having dealTwoGoAnswer retry by itself when it gets nothing. That would only lengthen the silent wait, and it would still need an ending for the case where every attempt fails. I also considered moving on to the answer panel with some apology text, but that would present a failure as an answer and would need new wording. Going back to the question reuses a state the user already knows and leaves the decision to try again with them.

For the reveal itself, the ask-again handler already does nearly what I need: it sets the ad badge visibility from UserControl.isVip(), resets alpha to 0 and fades the panel in over animDuration. I move that into showTwoStep, next to hideTwoStep, and let both places use it. The one real difference is the text. Ask again clears question first, and that line stays in the handler. The failure branch leaves the field alone, so the question is still there to resubmit.

The failure can also land while the fade-out is still running. In that case showTwoStep sets alpha to 0 and starts a new alpha animation on the same root. ViewPropertyAnimator cancels the running animation of that property, and an end action does not run for a cancelled animation, so a pending hide cannot blank the returning panel. The worst visible effect is a short jump in opacity, which I accept.

I set step to 2 in the failure branch and not in showTwoStep. After an earlier answer step may still be 3, because two2three sets that value, and a failed follow-up question has to report the question step on leaving. Ask again does not ask for a different value here, so I leave its reporting as it is.

Some things I leave alone on purpose. The rewardGranted assignment in onAdClosed still happens in both branches, and a resubmitted question goes through the same submit handler, so the ad rules do not change. I also show no toast on failure, because a fitting message would need a new string resource. The question fading back in is the signal, and it plays again when the ad closes so that the user actually sees it.

Tests should pin down the outcomes separately. A null reply and an empty reply must each end with the question panel visible, the typed text intact and step at 2. A failure before onAdClosed and one after it must both end that way. A failed attempt followed by a successful one must reach the answer panel, which checks the reset of answerMissing. Ask again must still present an empty field. AnswerTest already reaches AnswerActivity through its driver, so it is probably the right home, provided the repository can be made to return nothing there, which still has to be checked.

@@ -4,7 +4,8 @@
  * the home panel reveals the question panel. Submitting a question starts a background fetch into
  * answerCache. VIP users then move straight on, and others must first get a rewarded ad to load.
  * dealTwoGoAnswer reads the cache or fetches again, then two2three switches to the main thread,
- * plays bookAnimation and types the answer out. Leaving the screen shows an interstitial unless a
+ * plays bookAnimation and types the answer out. If no answer comes, the question panel fades back
+ * in with the question kept. Leaving the screen shows an interstitial unless a
  * reward ad has already been closed in this session.
  */
 package com.health.bloodsugar.business.answer.ui
@@ -67,6 +68,13 @@
      */
     private var rewardGranted = false
 
+    /**
+     * Set when the submitted question has ended without an answer, and reset on the next submit.
+     * The reward path reads it when the ad closes, because the failure can arrive while the ad
+     * still covers the screen.
+     */
+    private var answerMissing = false
+
     /** 过滤换行符 */
     private val filter = object : InputFilter {
         // Rejects the whole inserted range if it holds any newline by returning an empty string;
@@ -171,6 +179,8 @@
                 ToastUtils.showShort(getString(R.string.App_Ask_Hint))
                 return@onClick
             }
+            // A failure of an earlier question must not affect this one.
+            answerMissing = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // Starts the fetch at once so the answer is often cached before it is needed; a
                 // null result leaves the cache unchanged.
@@ -205,7 +215,10 @@
                     }
 
                     override fun onAdClosed(platform: Platform, adId: String, revenue: Double, isVideAd: Boolean, adType: ADType?) {
-                        hideTwoStep(this@AnswerActivity)
+                        // If the answer is already known to be missing there is nothing to move on
+                        // to, so the question panel fades back in instead of out.
+                        if (answerMissing) showTwoStep(this@AnswerActivity)
+                        else hideTwoStep(this@AnswerActivity)
                         rewardGranted = true
                     }
                 })
@@ -225,23 +238,8 @@
                 .setDuration(animDuration)
                 .alpha(0f)
                 .withEndAction(HideViewRunnable(mViewBind, 1))
-            with(mViewBind.layoutTwo) {
-                question.setText("")
-
-                if (UserControl.isVip()){
-                    ad.visibility = View.GONE
-                    adText.visibility = View.GONE
-                }else{
-                    ad.visibility = View.VISIBLE
-                    adText.visibility = View.VISIBLE
-                }
-
-                root.alpha = 0f
-                root.visibility = View.VISIBLE
-                root.animate()
-                    .setDuration(animDuration)
-                    .alpha(1f)
-            }
+            mViewBind.layoutTwo.question.setText("")
+            showTwoStep(this@AnswerActivity)
         }
 
         /** 首次场景 */
@@ -271,12 +269,23 @@
         }
 
         private suspend fun dealTwoGoAnswer(context: AnswerActivity, question: String) {
-            // A cached empty string counts as a miss. For example, if answerCache holds "" for a
-            // question, takeIf discards it and the repository is queried again. A null result from
-            // both sources means no panel change at all.
+            // An empty string counts as a miss from either source. The cache is read once more
+            // after a failed fetch, because the background fetch started on submit may have
+            // finished in the meantime.
             val answer = context.answerCache[question]?.takeIf { it.isNotEmpty() }
-                ?: AnswerRepository.fetchAnswer(question)
-            answer?.let { withContext(Dispatchers.Main) { two2three(context, it) } }
+                ?: AnswerRepository.fetchAnswer(question)?.takeIf { it.isNotEmpty() }
+                ?: context.answerCache[question]?.takeIf { it.isNotEmpty() }
+            withContext(Dispatchers.Main) {
+                if (answer != null) {
+                    two2three(context, answer)
+                } else {
+                    // Without an answer the user goes back to the question, which is still filled
+                    // in. step may still be 3 from an earlier answer, so it is set here.
+                    context.answerMissing = true
+                    context.step = 2
+                    showTwoStep(context)
+                }
+            }
         }
 
         private suspend fun two2three(activity: AnswerActivity, answer: String) {
@@ -298,6 +307,30 @@
             }
         }
 
+        /**
+         * Fades the question panel in and leaves its text as it is; a caller that wants an empty
+         * field clears it first.
+         */
+        private fun showTwoStep(activity: AnswerActivity) {
+            with(activity.mViewBind.layoutTwo) {
+                if (UserControl.isVip()){
+                    ad.visibility = View.GONE
+                    adText.visibility = View.GONE
+                }else{
+                    ad.visibility = View.VISIBLE
+                    adText.visibility = View.VISIBLE
+                }
+
+                // Starting a new alpha animation cancels a fade-out that is still running, and its
+                // end action with it.
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+                root.animate()
+                    .setDuration(activity.animDuration)
+                    .alpha(1f)
+            }
+        }
+
         fun hideTwoStep(activity: AnswerActivity){
             with(activity.mViewBind){
                 layoutTwo.root.animate()
